Location lookup only ever uses a position the system already has cached. On a device where no enabled provider holds one, such as after a restart, startLocation finishes without a result and the shared location keeps its empty province, city and district and its zero coordinates, however good the signal is. In that case the lookup should obtain a current position itself and fill the same result. The attempt must end after a bounded time, must not leave location updates running, and must not pile up when startLocation is called repeatedly. Devices with a cached position should behave as they do now.

The worker in startLocation looks at the last-known location of the providers and keeps the one with the largest time in `best`. Directly after that comes `if (best == null) return;`. So when every provider answers null, the run is over, and nothing in it ever asks the system to find out where the device is.

A last-known location is only a memory of some earlier request. If nothing has asked for a position lately, typically after a restart or after location has been switched on again, there is nothing to remember. Calling startLocation again does not help, because each call reads the same empty memory. The result fills in only if some other app happens to trigger a fix first.

This matters because the result is used. HnChatMatchActivity puts the province, city and district into its request map, and several home fragments call startLocation with their activity. On a device without a cached fix those three values are probably blank for the whole session, and nothing tells the user why.

The smallest remedy sits at that one point: if `best` is still null after the loop, wait for a live fix and assign it to `best`. Everything below then works on it as on a cached one. The null check stays where it is and now means that neither source produced anything, so the comment above it, about values staying as they are, remains true.

I consider always asking for a live fix, or asking when the cached one is old. Both change what happens on devices that work today: either the cached position is held back while the worker waits, or the result has to be written twice in one run. How old is too old is also a product decision that nothing here answers. I leave cached fixes alone, whatever their age, and deal only with the case that yields nothing at all.

The worker is already a background thread, so it can simply block. The alternative is to continue in a callback, but then the geocoding would have to move there too, and it must not run on the main thread. With a blocking wait the callback only stores a Location and releases a CountDownLatch, which is cheap enough to deliver on the main looper. The worker has no looper of its own, so one has to be passed explicitly.

For the request I use requestLocationUpdates on every enabled provider with one shared listener, and take whichever fix arrives first. Network positioning usually answers sooner and works indoors, while GPS may be the only one available elsewhere, so choosing a single provider would bring back the empty result in some places. Province, city and district do not need the more precise of the two. One removeUpdates call with that listener ends all the requests together.

The passive provider is the exception. It only relays fixes that someone else asks for, so registering with it gives no reason to expect an answer. I skip it, and if no other provider is enabled the method returns null at once instead of holding a thread for nothing.

The wait needs an end, since a phone in a basement may never get a fix. I set the limit at 20 seconds: long enough for a network fix and often for GPS, short enough not to keep the radio busy for a user who has moved on. After that the listener's `fix` is still null, `best` stays null and the run ends as it does today. The listener is removed in a finally block, so a timeout, an interruption or an exception while registering all leave no updates running. An exception still ends up in the existing catch, which prints it.

A run that used to end almost immediately can now last up to 20 seconds, and three fragments may each start one. Without a guard, each would register its own listener and hold its own thread. An AtomicBoolean lets only one run wait at a time; any other run that finds no cached fix gets null and returns, as it does now. I put the guard around the wait and not around the whole of startLocation, so that a second call still reads the cached positions and can use one that has turned up meanwhile. The flag is cleared before removeUpdates, so even a failure there cannot block later attempts.

Take a device where both gps and network return null. Today `best` is null, the method returns, the latitude and longitude stay 0.0 and the province stays "". With the live wait, suppose the network provider delivers 31.23, 121.47 after three seconds. The worker wakes, `best` holds that fix, the coordinates become 31.23 and 121.47, and the lookup of place names follows. If nothing arrives, the outcome after 20 seconds is the same 0.0 and "" as before. Now take a device where gps returns null and network has a fix with time 2000. `best` is that fix after the loop, the new condition is false, no listener is registered, and the run goes on exactly as it does today.

The listener has to implement all four callbacks. On older Android versions onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies, so a lambda or a class with only onLocationChanged could fail there at run time. Three empty methods are a small price for that. Only the first fix counts; one that comes in before the listener is removed is ignored, so the value handed to the worker cannot change under it.

Callers keep the same methods and the same result object. What they can notice is timing: on a device without a cached fix the values may appear some seconds after startLocation, where before they did not appear at all. A screen that reads the location once, right away, still sees blanks on that first read. The header comment already warns about reading too early, so I extend it to cover the longer wait, and the Chinese class description has to mention the live fix as well.

A test with a shadowed LocationManager should pin down five things. A cached fix leads to no update request. With no cached fix, a delivered location ends up in the entity and the listener is removed. With no delivery, the values stay empty after the limit and the listener is removed too. With only the passive provider enabled, the run ends without waiting. Finally, two calls during one wait register only one listener, and a call after the wait has ended can register again, which shows that the flag is released.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared location result. A background thread fills it from the newest last-known fix
- * among enabled providers, then reverse-geocodes that fix into province, city and district.
+ * among enabled providers or, when none of them has one, from the first live fix that arrives
+ * within a time limit. It then reverse-geocodes that fix into province, city and district.
  * startLocation does nothing when the context is null or neither fine nor coarse location is
  * granted. getLocation returns the same object at any time, so a read right after startLocation
- * may still see empty strings and zero coordinates. The entity fields are volatile because the
+ * may still see empty strings and zero coordinates; without a last-known fix this can last until
+ * the live one has arrived. The entity fields are volatile because the
  * worker thread writes them while other threads read.
  */
 package com.hn.library.location;
@@ -14,18 +16,29 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 定位：用系统最近一次的位置反查省、市、区；没有权限或没有位置时保持空串
+ * 定位：用系统最近一次的位置反查省、市、区，没有缓存位置时等待一次实时定位；没有权限或始终没有位置时保持空串
  */
 public class HnLocationBiz {
 
+    /**
+     * How long one run waits for a live fix before it gives up.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 20 * 1000L;
+
     private static HnLocationBiz mInstance;
 
     /**
@@ -33,6 +46,12 @@
      * reference.
      */
     private final HnLocationEntity mLocation = new HnLocationEntity();
+
+    /**
+     * True while a run waits for a live fix, so that repeated startLocation calls do not each
+     * register for updates.
+     */
+    private final AtomicBoolean mAwaitingFix = new AtomicBoolean(false);
 
     /**
      * Creates the single instance on first call under a class lock.
@@ -72,6 +91,8 @@
                     // to a network fix at 2000 ms.
                     if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
                 }
+                // Nothing is cached, for example after a restart, so a current position is needed.
+                if (best == null) best = awaitLiveFix(lm);
                 // With no fix at all, the previous values, or the initial empties, stay as they
                 // are.
                 if (best == null) return;
@@ -96,6 +117,29 @@
     }
 
     /**
+     * Blocks the calling worker thread until an enabled provider delivers a fix. Returns null
+     * when the time limit passes, no provider can be asked, or another run is already waiting.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location awaitLiveFix(LocationManager lm) throws InterruptedException {
+        if (!mAwaitingFix.compareAndSet(false, true)) return null;
+        FirstFixListener listener = new FirstFixListener();
+        try {
+            boolean asked = false;
+            for (String provider : lm.getProviders(true)) {
+                // The passive provider only relays fixes that others ask for.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                asked = true;
+            }
+            return asked ? listener.await(LIVE_FIX_TIMEOUT_MS) : null;
+        } finally {
+            mAwaitingFix.set(false);
+            lm.removeUpdates(listener);
+        }
+    }
+
+    /**
      * 定位结果
      */
     public static class HnLocationEntity {
@@ -128,4 +172,37 @@
             return longitude;
         }
     }
+
+    /**
+     * Keeps the first fix it receives. The empty callbacks are needed because older Android
+     * versions have no default bodies for them.
+     */
+    private static class FirstFixListener implements LocationListener {
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private volatile Location fix;
+
+        Location await(long timeoutMs) throws InterruptedException {
+            arrived.await(timeoutMs, TimeUnit.MILLISECONDS);
+            return fix;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null || fix != null) return;
+            fix = location;
+            arrived.countDown();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
